A group member's favourablenum count is meant to read "0" when unknown, and serviceNum an empty string. But storing null through either setter brings null back, and a blank count comes back blank. This can happen when one member object is copied from another that lacks the value. The isLawery and isLaweryHide flags have no default at all, so reading an unset flag as a boolean throws. Unknown counts and flags should always read as their documented defaults: "0", empty text and false. Real values must come back exactly as they were given.

The class is a plain holder for a member of a group. Most of its fields start with Java's defaults. Two fields start with values of their own: favourablenum is initialised to "0" and serviceNum to "". The comments on those fields promise that getFavourablenum returns "0" rather than null for a member whose count was never set, and that getServiceNum returns an empty string rather than null. That promise only covers the case where the setter was never called. setFavourablenum and setServiceNum store whatever they receive, so a single call with null throws the default away. From then on, the getter returns null, which is exactly what the field's initialiser was meant to prevent.

That call with null is not far-fetched. The member is routinely built by copying from another object: a new GroupQyUser gets setFavourablenum(itemChild.getFavourablenum()) along with the address, head image and the rest. If that source object has no count, the new member carries null. Any code that shows the count or parses it as a number then has to guard against null itself, even though the field comment says it need not. A blank count has the same weakness in a milder form. The text "" is not a count, and it is not the "0" the class uses for "unknown".

The two Boolean flags have a related problem. isLaweryHide and isLawery are boxed and start as null. The field comment already warns that unboxing the getter result throws NullPointerException. The copying code sets both flags explicitly after copying the other fields, to false and true. That suggests the flags are only safe when every construction site remembers to do so. A member built anywhere else, or one whose flag is assigned null, turns a plain condition like "is this member a lawyer" into a crash. "Unknown" should mean "no" for these flags: hidden or not, lawyer or not.

The fix I want is for the documented defaults to hold no matter how a value arrives. For favourablenum, null or blank text reads as "0". For serviceNum, null reads as "". For both flags, null reads as false. Real values must come through untouched: "12" stays "12", true stays true, and a serviceNum of "" stays "" because that already is its default.

One option is to normalise only in the setters. That covers the copying path, but it leaves a gap. Beans like this are probably filled from server responses by a JSON mapper that writes fields directly through reflection, and such a mapper can write an explicit null straight into the field without ever calling the setter. I would rather not rely on that not happening. So I normalise in both places. The setters store the default instead of null, so the field holds a sensible value for anything else that reads it. The getters apply the same rule again on the way out, so even a field that was overwritten behind the setter's back reads correctly. Applying the rule twice is harmless because it is idempotent.

Another option is to change the flags to primitive boolean. That would change the return types of getLaweryHide and getLawery and the parameter types of their setters. Callers that pass or expect a Boolean, including any that compare against null, would stop compiling or behave differently. Keeping the boxed type and guaranteeing a non-null value is the compatible choice. Callers that already pass false or true explicitly keep getting exactly what they set.

To keep the default values in one place, I give the two text defaults named private constants. The field initialisers and the normalising code use those constants, so "0" and "" are not repeated as literals in several spots. Two small private static helpers, flagOrFalse and favourablenumOrDefault, hold the rules for the flags and the count. serviceNum's rule is a single null check, so I write it inline in its getter and setter. The helpers are private and add nothing to the public surface, so no other file has to change.

For favourablenum, "blank" means null, or text that is empty after trimming. A value such as " 7 " is not blank. I store and return it exactly as given rather than trimming it, because the task is about missing values, not about reformatting present ones. For serviceNum, I deliberately leave blank but non-empty text alone. Its default is the empty string, and the class has no stated rule about whitespace there.

Here is how the count behaves for a few inputs. Today, after setFavourablenum(null), getFavourablenum() returns null. After the fix it returns "0". Today, after setFavourablenum(""), it returns "". After the fix it returns "0". After setFavourablenum("12"), it returns "12" both before and after, and a member whose count was never set reads "0" in both versions.

The flags behave like this. Today, a freshly created member returns null from getLawery(), and unboxing that throws. After the fix it returns false. setLaweryHide(true) reads back true both before and after. setLawery(null) reads back null today and false after. For serviceNum, setServiceNum(null) reads back null today and "" after, while setServiceNum("3") reads back "3" either way.

Several comments become false with this change, so they have to be mended. The file header currently says the Boolean fields keep null when never set and calls the class pure getters and setters. It now has to say that the flags read false and that the two text fields fall back to their defaults whenever a missing value is assigned. The comment on the flags currently warns about the unboxing exception; it has to say the exception can no longer happen. The comments on favourablenum and serviceNum gain a sentence about null and blank assignment. The comment on the flag accessors keeps its note about the dropped "is" prefix and adds the default rule.

Callers see only the intended differences. A count or flag that used to read null now reads its default, and a blank count reads "0". Every other field keeps its present behaviour, and none of the accessors change their names or types. The copying code and the list adapter, which read fields such as name, address, goodat, ismain and politicalOutlook, get what they got before.

A test should pin down each boundary. For favourablenum, it should cover a never-set member, null, "", "   ", "12" and " 7 ", expecting "0", "0", "0", "0", "12" and " 7 ". For serviceNum, it should cover never-set, null, "" and "3", expecting "", "", "" and "3". For each flag, it should check that never-set and null read false, that true and false read back as given, and that unboxing the getter result into a boolean does not throw. If the project's JSON mapping is exercised in tests, one more case should feed an explicit null count and an explicit null flag and check the getters still return "0" and false.

@@ -1,8 +1,11 @@
 /*
- * Data holder for one group member, exposed through getters and setters with no other logic.
- * Fields that are never set keep Java defaults: null for the String, Boolean and Object fields and
- * 0 for the int fields. The exceptions are favourablenum and serviceNum, which start with values
- * of their own. The class only stores values; it never checks them or links one field to another.
+ * Data holder for one group member, exposed through getters and setters with no other logic
+ * beyond keeping a few fields at their documented defaults.
+ * Fields that are never set keep Java defaults: null for the String and Object fields and
+ * 0 for the int fields. The exceptions are the Boolean flags isLaweryHide and isLawery, which read
+ * false unless true was stored, and favourablenum and serviceNum, which start with values of their
+ * own and fall back to them whenever a missing value is assigned. Apart from that the class only
+ * stores values; it never checks them or links one field to another.
  */
 package com.hyphenate.easeui.jveaseui.bean;
 
@@ -14,11 +17,12 @@
     private String district;
     private String citytown;
     /**
-     * These are boxed Boolean fields, so their getters return null when nothing was set; unboxing
-     * that result into a boolean throws NullPointerException.
-     */
-    private Boolean isLaweryHide;
-    private Boolean isLawery;
+     * These are boxed Boolean fields, kept boxed for callers that pass or expect a Boolean. They
+     * start as false and a null assignment reads back as false, so their getters never return null
+     * and unboxing the result into a boolean does not throw NullPointerException.
+     */
+    private Boolean isLaweryHide = Boolean.FALSE;
+    private Boolean isLawery = Boolean.FALSE;
     /**
      * Declared as Object, so any type can be stored here and callers must check or cast the value
      * before using it as a specific type.
@@ -41,19 +45,23 @@
      * keeps them equal.
      */
     private String hxuserid;
+    /** What favourablenum reads as when no count is known. */
+    private static final String NO_FAVOURABLENUM = "0";
+    /** What serviceNum reads as when no value is known. */
+    private static final String NO_SERVICENUM = "";
     /**
      * Starts as the text "0", so getFavourablenum returns "0" rather than null for a member whose
-     * count was never set.
-     */
-    private String favourablenum = "0";
+     * count was never set. Assigning null or blank text also reads back as "0".
+     */
+    private String favourablenum = NO_FAVOURABLENUM;
     private int lawFirmId;
     private String politicalOutlook;
     private String practiceBeginTime;
     /**
      * Starts empty, so getServiceNum returns an empty string rather than null when no value was
-     * assigned.
-     */
-    private String serviceNum = "";
+     * assigned. Assigning null also reads back as an empty string.
+     */
+    private String serviceNum = NO_SERVICENUM;
 
 
     public String getIsmain() {
@@ -99,21 +107,22 @@
     /**
      * The field isLaweryHide is read and written through accessors that drop the "is" prefix,
      * namely getLaweryHide and setLaweryHide; the same pattern applies to isLawery.
+     * Both flags read false unless true was stored; assigning null stores false.
      */
     public Boolean getLaweryHide() {
-        return isLaweryHide;
+        return flagOrFalse(isLaweryHide);
     }
 
     public void setLaweryHide(Boolean laweryHide) {
-        isLaweryHide = laweryHide;
+        isLaweryHide = flagOrFalse(laweryHide);
     }
 
     public Boolean getLawery() {
-        return isLawery;
+        return flagOrFalse(isLawery);
     }
 
     public void setLawery(Boolean lawery) {
-        isLawery = lawery;
+        isLawery = flagOrFalse(lawery);
     }
 
     public Object getMemberId() {
@@ -197,11 +206,11 @@
     }
 
     public String getFavourablenum() {
-        return favourablenum;
+        return favourablenumOrDefault(favourablenum);
     }
 
     public void setFavourablenum(String favourablenum) {
-        this.favourablenum = favourablenum;
+        this.favourablenum = favourablenumOrDefault(favourablenum);
     }
 
     public int getLawFirmId() {
@@ -229,10 +238,27 @@
     }
 
     public String getServiceNum() {
-        return serviceNum;
+        return serviceNum == null ? NO_SERVICENUM : serviceNum;
     }
 
     public void setServiceNum(String serviceNum) {
-        this.serviceNum = serviceNum;
+        this.serviceNum = serviceNum == null ? NO_SERVICENUM : serviceNum;
+    }
+
+    /**
+     * Reads a missing flag as false; true and false pass through unchanged.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * Reads a missing or blank count as "0"; any other text passes through exactly as given.
+     */
+    private static String favourablenumOrDefault(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_FAVOURABLENUM;
+        }
+        return count;
     }
 }
